If the camera is started while the preview view is detached, or attached but not yet able to give a view port, the bind comes to nothing. The preview stays dark even after the view appears on screen, until something else happens to start the camera again. We want the camera to come up by itself as soon as the view can be used: one further start, reported through the same callbacks as any other. Starts that already work must behave as they do now, and nothing may start because of the view once the owner is destroyed.

bindUseCases depends on two things the preview view only has at certain times. It reads the display, because the target rotation comes from it, and it reads the view port, because the group of use cases is only built when there is one. Both can be null while everything else about the camera is healthy.

With no display, the present code returns at once. With a display but no view port, it goes further: the preview is created and connected, but no group is built, and the comment there says that camera becomes null and neither callback is called. In both cases the function ends with nothing that remembers a bind was wanted.

The root of the problem is that these two conditions are temporary, yet they are treated as final. A detached view may be attached again, and a view without a size gets one at its next layout. The manager holds the view but never listens to it at this point, so the moment when the bind would succeed passes unnoticed and the user keeps a dark preview.

Take a view that is attached but still 0 by 0. The display is there, so the rotation is read, but the view port is most likely null because there is no area to compute it from. Today no group is built and camera ends up null. When the view is later laid out at 1080 by 1920, nothing follows. With the new lines the same bind registers a wait; the layout callback finds both a display and a view port, ends the wait and calls startCamera once.

Take a view that is off its window when the bind runs. Today display is null and the function returns. With the new lines it registers the wait and then returns. If the view comes back with its old size, the attach callback probably finds it usable straight away. If it comes back without a size, that callback finds no view port and leaves the wait in place, and the layout that follows completes it.

That second case is why I listen to both attachment and layout. Layout alone could miss a view that returns with its size intact and is not laid out again, and attachment alone would be too early for a view that has no size yet. Both callbacks go through the same check, which asks for exactly what the bind asks for, a non-null display and a non-null view port, so I need no separate guess about widths and heights.

The simplest alternative is to post another bind to the view and keep trying until it works. I don't want that: a view that is hidden for a minute would have the main thread polling for a minute, and any retry limit would be arbitrary. The listeners cost nothing while the view is idle, and they fire at the events that can change the answer.

Another option is to reuse restartPending, which already leads to one more start. It is tied to onResume, though, and a view can get its size well after the resume, or be hidden and shown again without any pause at all. The missing piece is a signal from the view, so the view is where I should listen.

When the view becomes usable I call startCamera and not bindUseCases directly. The listener that startCamera registers is what calls bindUseCases, and it is probably also what reports success to the callbacks passed to open, so going the same way keeps the reporting in one place. It should also mean the bind happens in a later main-thread task and not in the middle of a layout pass, though that rests on the main executor posting its work.

There must never be two waits. Starts can overlap, for example when a page calls open while an earlier start is still running, and both may find the view unusable. Each bind therefore cancels any existing wait before it looks at the view, and awaitPreviewView cancels again before registering. Two failed binds in a row leave one wait and lead to one later start. A bind that finds the view usable also clears an older wait, so no needless second start comes after it.

A wait that has been cancelled could still get a callback if the view is already working through its listeners. startIfUsable compares itself with previewWait first and does nothing when it is no longer the current one. It also ends the wait before calling startCamera, so further layouts while that start is under way do not queue more starts. If the view has become unusable again by then, the new bind registers a fresh wait, which needs a new view event, so there is no tight loop.

Destruction needs care in two directions. onDestroy cancels a wait that exists, so the view no longer holds a listener that would start the camera for a dead owner. A start already under way can still reach bindUseCases afterwards, when the view is probably detached, and that would register a wait again. Since onDestroy shuts cameraExecutor down, awaitPreviewView can use isShutdown as its sign that the manager is finished, and I need no extra flag.

For callers, open keeps its signature and bindUseCases is still callable directly. A direct call with an unusable view returns as before, with the wait as its only new effect. The ranging and take openers both pass a ready and an error callback, and one of them may now be called later by the extra start. If the init listener reports an error for the skipped bind first, they would see an error and then ready; I should check that they cope with that order.

A test should run a bind against a zero-sized attached view, check that camera is null, then lay the view out, drain the main looper and expect a bound camera and the ready callback. A second should detach and reattach the view. A third should run two failed binds and count a single later start. A last one should call onDestroy while the wait is pending, lay the view out and expect no start. A bind with a usable view from the beginning should leave no wait behind, which is what keeps the ordinary path as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Size
+import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -105,6 +106,12 @@
     // The torch state the take page toggles and shows.
     var torchOn = false
 
+    /**
+     * Set while a bind that found previewView detached or without a view port waits for the view,
+     * and null at all other times, so at most one wait is registered.
+     */
+    private var previewWait: PreviewWait? = null
+
     // Set by open(): told, once a start has bound the use cases, whether a camera is bound;
     // onError also gets each bind that throws.
     var onReady: (() -> Unit)? = null
@@ -124,9 +131,16 @@
     }
 
     fun bindUseCases() {
+        // This bind takes the place of any earlier one that still waits for the view.
+        cancelPreviewWait()
+
         // With no display the view is not attached and there is no rotation to target, so the bind
-        // is skipped silently and no callback fires.
-        val display = previewView?.display ?: return
+        // is skipped, no callback fires from here, and a new start follows once the view is usable.
+        val display = previewView.display
+        if (display == null) {
+            awaitPreviewView()
+            return
+        }
 
         val rotation = display.rotation
 
@@ -175,8 +189,12 @@
         preview = newPreview
 
         // viewPort stays null until the PreviewView can compute one; then no group is built,
-        // camera becomes null below and neither callback is called.
+        // camera becomes null below and neither callback is called from here. The wait makes a new
+        // start once the view can give a view port.
         val viewPort = previewView.viewPort
+        if (viewPort == null) {
+            awaitPreviewView()
+        }
         val useCaseGroup: UseCaseBundle? = if (viewPort != null) {
             val groupBuilder = UseCaseBundle.Builder()
             val useCases = groupBuilder.useCases
@@ -252,6 +270,67 @@
     }
 
     /**
+     * Called by a bind that could not use previewView: arranges one more start for the moment the
+     * view becomes usable. The executor is shut down in onDestroy, so a bind that arrives after
+     * that registers nothing.
+     */
+    private fun awaitPreviewView() {
+        if (cameraExecutor.isShutdown) return
+        cancelPreviewWait()
+        previewWait = PreviewWait().also { it.register() }
+    }
+
+    private fun cancelPreviewWait() {
+        previewWait?.unregister()
+        previewWait = null
+    }
+
+    /**
+     * Asks for exactly what bindUseCases needs from the view: a display and a view port.
+     */
+    private fun isPreviewViewUsable(): Boolean =
+        previewView.display != null && previewView.viewPort != null
+
+    /**
+     * Listens to previewView until it is usable. Both events are needed: a view can be attached
+     * before it has a size, and it can come back with its old size and no new layout.
+     */
+    private inner class PreviewWait : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        fun register() {
+            previewView.addOnAttachStateChangeListener(this)
+            previewView.addOnLayoutChangeListener(this)
+        }
+
+        fun unregister() {
+            previewView.removeOnAttachStateChangeListener(this)
+            previewView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startIfUsable()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // the view may be attached again, so the wait goes on
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            startIfUsable()
+        }
+
+        private fun startIfUsable() {
+            // A wait cancelled while the view is calling its listeners can still be called once.
+            if (previewWait !== this || !isPreviewViewUsable()) return
+            // Ended before the start, so later layouts do not queue further starts.
+            cancelPreviewWait()
+            startCamera(context)
+        }
+    }
+
+    /**
      * Stores both callbacks before starting, so this start and any later one can report through
      * them.
      */
@@ -348,6 +427,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No start may follow from the view any more; the shutdown below also keeps a bind that is
+        // still under way from registering a new wait.
+        cancelPreviewWait()
         // After shutdown the executor accepts no new tasks.
         cameraExecutor.shutdown()
     }
